Conditions can only bind whole numbers or strings. A fractional value such as "45.5" cannot be passed as typed: the integer type rejects it, so callers must truncate it first and thresholds are checked against the wrong number. A decimal variable type is wanted.

Today `executeExpress` binds a variable in one of two ways. Type code 1 parses the text with `Integer.valueOf`, and type code 2 binds it as a String. Any other code leaves the variable unbound. This leaves fractional inputs with no proper path. With type 1, "45.5" makes `Integer.valueOf` throw `NumberFormatException`, which the catch rewraps as a RuntimeException. The only other choice is to truncate the value before it is stored. The demo in `main` does exactly that with `num.intValue()`, so the expression sees 45 rather than 45.5. For range conditions such as "a>=60 && a<120", truncation changes the number that is checked: a value of 59.9 reaches the formulas as 59.

I will add a third type code, `VAR_TYPE_DOUBLE = 3`, next to the existing two. `executeExpress` gets a matching branch that binds `Double.valueOf(value.getValue())`. I choose Double over BigDecimal because BeanShell applies its numeric operators to boxed primitive wrappers, as it already does with the Integer binding. A BigDecimal would be an ordinary object, and `>=` would not work on it. Widening the integer branch to accept decimals would quietly change the type that existing integer variables see, so a separate code keeps current callers exactly as they are. The three-argument `execute(String, String, Object)` already takes any Object, so it does not need to change.

Error handling follows the integer branch. Non-numeric text makes `Double.valueOf` throw, and the catch rewraps that as a RuntimeException with the same message prefix. Codes 1 and 2 behave as before, and any other code still leaves the variable unbound. The comment on the type codes and the one on `InstValue`, which lists the allowed codes, both need to mention the new code. A test should check that "45.5" with code 3 picks the first formula in the demo list, that "60.5" picks the second, and that "x" with code 3 raises a RuntimeException.

For example, with the demo formulas and the value "45.5" under code 3, the variable is currently left unbound, and evaluating "a>=20 && a<60" probably fails inside BeanShell and ends as a RuntimeException. Under the new branch, a is bound to 45.5, the first formula matches, and its value 1 comes back. With "119.5", a is bound to 119.5, so the first formula is false, the second is true, and the result is 2.

@@ -16,11 +16,13 @@
 public class ExpressHelper {
 
 	/**
-	 * These type codes decide how an InstValue string is bound: 1 parses it to an Integer and 2
-	 * binds it as a String. Any other code leaves the variable unbound.
+	 * These type codes decide how an InstValue string is bound: 1 parses it to an Integer, 2
+	 * binds it as a String and 3 parses it to a Double, so fractional values such as "45.5"
+	 * keep their fraction. Any other code leaves the variable unbound.
 	 */
 	static int VAR_TYPE_INTEGER = 1;
 	static int VAR_TYPE_STRING = 2;
+	static int VAR_TYPE_DOUBLE = 3;
 
 	public static void main(String[] args) {
 		List<Formula> formulas= new ArrayList<Formula>();
@@ -135,6 +137,10 @@
 						bsh.set(value.getVar(), Integer.valueOf(value.getValue()));
 					} else if(VAR_TYPE_STRING == value.getVarType()) {
 						bsh.set(value.getVar(), value.getValue().toString());
+					} else if(VAR_TYPE_DOUBLE == value.getVarType()) {
+						// A non-numeric value makes Double.valueOf throw NumberFormatException,
+						// which the catch below rewraps as a RuntimeException.
+						bsh.set(value.getVar(), Double.valueOf(value.getValue()));
 					}
 				}
 			}
@@ -151,7 +157,7 @@
 
 	 /**
 	  * Holds one variable binding: its name as it appears in the formula, a type code matching
-	  * VAR_TYPE_INTEGER or VAR_TYPE_STRING, and its value as text.
+	  * VAR_TYPE_INTEGER, VAR_TYPE_STRING or VAR_TYPE_DOUBLE, and its value as text.
 	  */
 	 public static class InstValue {
 		 String var;
